The purchase order list loses track of its paging when loads overlap. A refresh can start while a load-more is still in flight: after any confirmed cancel, pay, apply or delete, on a refresh event, or on a pull. When that happens, the late load-more answer is appended to the freshly reloaded list, or its rollback pushes the page counter down to 0. After that, later load-mores repeat or skip pages. A refresh that fails also leaves the counter at 1 while the old pages are still on screen. The counter should always match what is shown, and answers meant for a replaced list should be ignored.

The fragment keeps one `page` field that both list paths share, and it handles that field optimistically. Every refresh caller writes `page = 1` before calling TransactionsorderLists, and that method sends whatever `page` holds. onLoadMore does `page++` before TransactionsorderListsPage reads it. The load-more callbacks then undo the increment with `page--` on a network error, on a non-"1" status, or on an empty page. This only stays correct if no two requests ever overlap, and nothing enforces that.

There are several ways to get overlap. The swipe gestures are one. The RefreshFruitPayOrderEvent and RefreshFruitFinishOrderEvent handlers are another, since they reset and reload at any moment. The success branches of the four order actions do the same. A refresh started by an event shows no refresh indicator, so the user can easily pull up for more while it runs, or have a load-more already pending when an action succeeds.

The first example shows what goes wrong. Three pages are shown and page is 3. The user pulls up, so page becomes 4 and page 4 is requested. A cancel succeeds, setting page to 1 and requesting page 1. Page 1 arrives first and dataList becomes its 8 rows. Then page 4 arrives with 5 rows and is appended, so the screen shows 13 rows from two unrelated snapshots while page reads 1. The next load-more asks for page 2, whose rows are then appended below those of page 4.

The second example uses the same start, but the load-more fails after the refresh has reset the counter. onError runs `page--` on a counter that is now 1, leaving 0. The next pull-up raises it to 1 and appends page 1 a second time. A failed refresh is wrong in a quieter way: the counter was already set to 1 before the request, while the list on screen still holds every page loaded so far.

The root cause has two parts. `page` is written at request time instead of at display time, and no response can tell whether the list it belongs to still exists. I fix both. `page` becomes strictly "the last page actually shown". A refresh always asks for page 1 and sets `page = 1` only in its success branch, right after dataList is replaced. Load-more computes `requestedPage = page + 1` locally and sends that. It moves `page` to it only when the page arrives with rows. An empty page or a non-"1" status leaves it alone, so every `page--` disappears and there is nothing left to roll back. The callers drop their own `page = 1` lines: onCreateView, both refresh events, the four action success branches and onRefresh. onLoadMore loses its `page++`.

For staleness I add a `listGeneration` counter that only refreshes raise. TransactionsorderLists captures `++listGeneration`, and TransactionsorderListsPage captures the current value. Every callback returns at once when its captured number no longer equals the field. A newer refresh therefore silently voids everything sent before it, including older refreshes. The refresh's own callbacks clear both swipe indicators, and the newest refresh always answers, so dropping a stale response without touching the indicators leaves nothing spinning.

The generation alone does not cover the reverse order, where a load-more starts after a refresh but before that refresh answers. The load-more would capture the same generation and ask for page + 1 of the list about to be replaced. So I add `refreshPending`. It is set when a refresh starts and cleared by the current refresh's response or error. TransactionsorderListsPage refuses to run while it is true: it ends the gesture with `setLoadingMore(false)`, if the layout is still bound, and sends nothing. Refusing is simpler than queueing the load-more, and it is also correct. Once the refresh lands, the user is looking at page 1 and can pull again.

I considered merging the two list methods into one with an append flag. But their callbacks differ in small ways that users can notice. The refresh error toast is tried even after the view is gone, while the load-more one is not. Only load-more shows "没有更多了". A merge would be a different change and would risk those differences. I also considered blocking refreshes while a load-more is pending. That would make event refreshes after a paid or cancelled order wait on an unrelated page fetch. Letting refreshes win matches what the code already wants: after a server-side change, page 1 is the truth.

The order inside the callbacks needs care. In the refresh onResponse, the generation check comes before the existing null check on swipeToLoadLayout. `refreshPending` is cleared even if the view has been unbound meanwhile. If the view comes back, onCreateView starts a new refresh anyway, which sets it again with a new generation. In the refresh onError, the generation check comes before the network toast, so only the current refresh reports a failure. In the load-more callbacks the generation check comes right before the existing null check in onError and right after it in onResponse. That leaves nothing to correct when the view is gone, because the counter was never moved.

onCreateView used to force `page = 1` with a comment about re-created views. Fields outlive the view, so a re-created view gets the old dataList through the new adapter, and the old page now still describes those rows correctly. The refresh that follows sets page to 1 once its rows arrive. I replace that comment accordingly. The class header, the `page` field comment, the cancel branch comment, the two list method doc comments, the end-of-list example and the onLoadMore comment all describe the old increment-and-rollback scheme, so each of them is rewritten. The action doc comments still say success reloads page 1, and that stays true.

Some behaviour stays the same for the user. Requests carry the same fields, and refreshes still send "page" as "1", which every caller set before anyway. Load-more still sends the page after the last one shown. The empty-page case keeps its toast and still asks for the same page on the next pull. In the earlier example, page is 2, load-more asks for 3, nothing comes back, and page stays 2. The no-data view still follows the accumulated list.

Two things a user might notice change. A network error from a refresh that a newer refresh has replaced no longer toasts, because the newer one reports its own result. A pull-up during a pending refresh simply snaps back.

Under the new lines the first example ends with page 1's 8 rows on screen and page at 1, because the page-4 response is dropped. The second ends the same way, with no decrement, so page never reaches 0. A test should pin down these cases. Start a load-more, trigger a refresh, and deliver the responses in both orders: the list must equal page 1 alone, and the next load-more must request page 2. A failed load-more after a refresh must still request page 2 next. A load-more attempted while a refresh is pending must send no request. A failed refresh must leave both page and the shown rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of purchase orders, filtered by a status string passed to newInstance, and loads
  * it in pages of 8 from a list endpoint into a RecyclerView with pull-to-refresh and load-more.
- * The shared `page` counter drives both paths: refresh sets it to 1 and replaces the list, while
- * load-more increments it, appends rows, and rolls it back when nothing more arrives. EventBus
+ * The `page` counter always names the last page actually shown: a refresh asks for page 1 and
+ * commits it only when that page arrives, while load-more asks for the page after `page` and moves
+ * the counter forward only when rows come back. Every refresh also makes list responses still in
+ * flight stale, so a late answer never lands on a list it was not requested for. EventBus
  * events are filtered by this fragment's type, so only the matching instance reacts, usually with
  * a confirmation dialog and then a POST to cancel, pay, apply or delete; success reloads page 1.
  * Events are received only between onCreateView and onDestroyView, and network callbacks check
@@ -86,11 +88,22 @@
      */
     private String type = "";
     /**
-     * 1-based page index sent with each list request. Refresh paths set it to 1, load-more raises
-     * it before requesting, and failed or empty load-mores lower it again, so it tracks the last
-     * page actually shown.
+     * 1-based index of the last page actually shown. A refresh sets it to 1 only when page 1 has
+     * arrived, and load-more sets it to the page it asked for only when that page brought rows,
+     * so failed, empty or discarded loads leave it untouched.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. List callbacks compare it with the number they captured when their
+     * request was sent and drop their response when a newer refresh has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its current response or error arrives. Load-more is
+     * refused meanwhile, because the page it would ask for belongs to the list about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows in display order, handed to the adapter after every change. A refresh replaces this
      * reference with the server's list, and load-more appends to whichever list it currently
@@ -132,9 +145,8 @@
         rvOrder.setAdapter(childAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Fragment fields outlive a destroyed view, so page is reset here in case a re-created
-        // view would otherwise start from a later page.
-        page = 1;
+        // Fragment fields outlive a destroyed view, so a re-created view starts with the rows and
+        // page it had before; the refresh below sets page to 1 once the first page has arrived.
         TransactionsorderLists();
         return view;
     }
@@ -150,7 +162,6 @@
         // Only the instance with type "1" reloads; other instances receive the same event and
         // ignore it.
         if (type.equals("1")) {
-            page = 1;
             TransactionsorderLists();
         }
     }
@@ -159,7 +170,6 @@
     public void onEvent(RefreshFruitFinishOrderEvent event) {
         // Only the instance with type "3" reloads for this event.
         if (type.equals("3")) {
-            page = 1;
             TransactionsorderLists();
         }
     }
@@ -297,9 +307,8 @@
                         // success.
                         if (bean.getStatus().equals("1")) {
                             DialogUtil.showToast(getContext(), bean.getMsg());
-                            // The list is reloaded from the first page, so any pages appended by
-                            // load-more are dropped and page must match.
-                            page = 1;
+                            // The list is reloaded from the first page, which drops any pages
+                            // appended by load-more; page follows once that first page arrives.
                             TransactionsorderLists();
                         } else {
                             DialogUtil.showToast(getContext(), bean.getMsg());
@@ -340,7 +349,6 @@
                         CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                         if (bean.getStatus().equals("1")) {
                             DialogUtil.showToast(getContext(), bean.getMsg());
-                            page = 1;
                             TransactionsorderLists();
                         } else {
                             DialogUtil.showToast(getContext(), bean.getMsg());
@@ -382,7 +390,6 @@
                         CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                         if (bean.getStatus().equals("1")) {
                             DialogUtil.showToast(getContext(), bean.getMsg());
-                            page = 1;
                             TransactionsorderLists();
                         } else {
                             DialogUtil.showToast(getContext(), bean.getMsg());
@@ -423,7 +430,6 @@
                         CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                         if (bean.getStatus().equals("1")) {
                             DialogUtil.showToast(getContext(), bean.getMsg());
-                            page = 1;
                             TransactionsorderLists();
                         } else {
                             DialogUtil.showToast(getContext(), bean.getMsg());
@@ -433,16 +439,20 @@
     }
 
     /**
-     * Loads the page held in `page` (each caller sets it to 1 first) and replaces the shown list.
-     * It shows no loading dialog; only the swipe indicators are stopped when the call ends.
+     * Loads page 1 and replaces the shown list with it, setting page to 1 only once that page has
+     * arrived. Starting it makes every list response still in flight stale, and load-more is
+     * refused until this refresh answers. It shows no loading dialog; only the swipe indicators
+     * are stopped when the call ends.
      */
     private void TransactionsorderLists() {
+        final int generation = ++listGeneration;
+        refreshPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("user_id", SharedPreferencesUtils.getParam(getContext(), "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(getContext(), "token", "").toString());
-        params.put("page", page + "");
+        params.put("page", "1");
         // Eight rows per page. The end of the list is detected only when a page comes back empty:
         // with 11 orders, page 1 returns 8, page 2 returns 3, and page 3 returns 0.
         params.put("limit", "8");
@@ -457,6 +467,12 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error from a refresh that a newer refresh has replaced is dropped;
+                        // the newer one reports its own outcome and clears the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
                         DialogUtil.showToast(getContext(), "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
                         // A response can arrive after onDestroyView has nulled the views, so the
@@ -472,6 +488,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Likewise, a page 1 that a newer refresh has overtaken is not shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
                         if (swipeToLoadLayout == null) {
                             return;
                         }
@@ -487,6 +508,8 @@
                             childAdapter.setData(dataList);
                             dataList = bean.getData();
                             childAdapter.setData(dataList);
+                            // Only now does the shown list begin at page 1 again.
+                            page = 1;
                             // An empty first page shows the no-data view.
                             if (dataList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
@@ -501,16 +524,27 @@
     }
 
     /**
-     * Requests the page that onLoadMore has already incremented and appends the rows to the
-     * current list instead of replacing it.
+     * Requests the page after the last one shown and appends its rows to the current list
+     * instead of replacing it. It is refused while a refresh is pending, and page moves to the
+     * requested page only when that page brings rows.
      */
     private void TransactionsorderListsPage() {
+        if (refreshPending) {
+            // The next page would be counted against the list the pending refresh is about to
+            // replace, so the gesture just ends here.
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("user_id", SharedPreferencesUtils.getParam(getContext(), "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(getContext(), "token", "").toString());
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("limit", "8");
         params.put("status", type);
         params.put("type", "1");
@@ -522,9 +556,12 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The page is rolled back before the null check, so the counter is
-                        // corrected even when the view is already gone.
-                        page--;
+                        // page was never advanced, so nothing needs rolling back. An error that a
+                        // newer refresh has overtaken is dropped, since that refresh clears the
+                        // indicators itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (swipeToLoadLayout == null) {
                             return;
                         }
@@ -538,6 +575,11 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         if (swipeToLoadLayout == null) {
+                            return;
+                        }
+                        // A page asked for before a newer refresh began belongs to the old list,
+                        // so it is not appended; that refresh clears the indicators itself.
+                        if (generation != listGeneration) {
                             return;
                         }
                         swipeToLoadLayout.setRefreshing(false);
@@ -554,17 +596,17 @@
                             } else {
                                 llNoData.setVisibility(View.GONE);
                             }
-                            // An empty page marks the end. For example, page was 2, load-more made
-                            // it 3, and nothing came back, so it returns to 2 and the next
-                            // load-more asks for page 3 again.
+                            // An empty page marks the end and leaves page where it was. For
+                            // example, page is 2, load-more asks for 3, and nothing comes back, so
+                            // page stays 2 and the next load-more asks for page 3 again.
                             if (bean.getData().size() == 0) {
                                 DialogUtil.showToast(getContext(), "没有更多了");
-                                page--;
+                            } else {
+                                page = requestedPage;
                             }
                         } else {
-                            // A non-"1" status also rolls the page back, so a retry requests the
+                            // A non-"1" status leaves page unchanged, so a retry requests the
                             // same page.
-                            page--;
                             DialogUtil.showToast(getContext(), bean.getMsg());
                         }
                     }
@@ -580,15 +622,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         TransactionsorderLists();
     }
 
     @Override
     public void onLoadMore() {
-        // The increment must come before the request because TransactionsorderListsPage reads page
-        // when it builds its parameters.
-        page++;
+        // TransactionsorderListsPage works out the next page itself and advances page only when
+        // that page brings rows.
         TransactionsorderListsPage();
     }
 }
